When a running map marker action never reports back, the waiting action for that type starts only if another recalculate happens to arrive after the 1000 ms limit. If the camera has already come to rest, the last camera state is never processed and the markers stay stale. A waiting action should start shortly after the running one passes the limit, with no further camera movement needed and regardless of changes to the device's wall clock. It should also start only once, even when its callback calls runNextAction or recalculate before returning.

The timeout exists so that a marker type does not stay blocked by an action that never reports back, and the header comment says exactly that. The only place that acts on it is the end of recalculate, which calls isExecuteTimeout on the running action and, if the result is true, calls runNextAction(type, -1). Nothing looks at the age of the running action between two calls to recalculate, so the timeout depends on more camera events arriving.

That dependency fails at the worst moment. Suppose an action for type 5000 starts at 5000 ms and hangs, and the user's last camera movement calls recalculate at 5300 ms. The new state goes into the pending slot, isExecuteTimeout compares 300 with 1000 and returns false, and the method ends. If no further call comes, the pending action waits indefinitely, although it holds the position the user is actually looking at. With a call at 6200 ms it would have run at once, because 1200 is greater than 1000.

The cure is to let the waiting action carry its own deadline. When recalculate leaves an action pending behind one that is still within its limit, I post a delayed check that calls runNextAction(type, -1) when the limit passes. In the example the check is posted at 5300 ms with a delay of 5000 + 1000 + 1 - 5300, which is 701 ms, so the pending action starts at about 6001 ms. The extra millisecond matches the existing strict comparison, under which an age of exactly 1000 ms is not yet a timeout.

I keep the direct test in recalculate. An action that hangs with nothing pending has no check posted for it, because there is nothing to promote. When a call then arrives at 6200 ms, the new state should replace the hung action immediately, as it does now. The delayed check is only needed in the other branch, where the limit has not been reached.

One check per type is enough. Later calls only refresh the pending action and do not change when the running one started, so scheduleTimeoutCheck returns early if timeoutCheck is already set. Reposting on every camera event would give the same deadline with more handler traffic. A fixed 1000 ms delay counted from the latest call would be worse, because it would push the deadline later than the limit allows.

The check must never drop the wrong action. runNextAction is the point where the running slot is released, so it removes the posted callback and clears timeoutCheck before it looks at the pending slot. The runnable also compares the current running action by identity with the one it was created for. That covers a callback that has already left the queue when runNextAction is called from another thread, in which case the check simply does nothing.

Cancelling in runNextAction exposes a second weakness there. At present it puts the pending action in the running slot, runs it, and only afterwards sets pendingAction to null. If the callback finishes synchronously and calls runNextAction itself, the inner call finds the same object still pending and runs it again, and an action that always finishes this way recurses until the stack overflows. A recalculate made from inside the callback fares no better, because it finds that same object in the pending slot and its new state is discarded when the outer call clears the slot.

For the delayed check this ordering also matters directly. A nested recalculate would post a check for the action that has just started, and the outer call would then empty the pending slot and leave a check with nothing to promote. Clearing pendingAction before calling run fixes all of these cases. A synchronous completion finds an empty slot and stops, while a nested recalculate stores a separate pending action that survives.

The clock needs attention too. executeTime comes from System.currentTimeMillis, which can jump when the device time is set, whereas postDelayed counts in SystemClock.uptimeMillis. Deriving a delay from one and waiting on the other could give a very long delay after the wall clock moves back. I therefore stamp and compare with uptimeMillis throughout, which also stops a clock change from stretching or shortening the limit in isExecuteTimeout. The cost is that time in deep sleep no longer counts towards the limit, which is acceptable because the hung work and the handler are asleep then as well.

I post on the main looper because recalculate is probably driven by camera callbacks on the main thread, so the waiting action's callback would then start on the same thread as it does through recalculate. That still has to be checked in MapMarkerManager, along with whether its callbacks tolerate starting up to about a second after the last camera event, for example while the screen is closing. A dedicated background thread would avoid neither question and would add a new thread to the slot handling.

Callers need no change. MapMarkerManager calls recalculate for types 5000 and 6000 and reports completion through runNextAction with only the type, or with the type and a time, and those signatures stay as they are. One limit remains: a dropped action that reports back late still releases whatever holds the slot, since the call carries no action. Counting dropped actions would not solve this, because one that never reports would make a later, genuine completion be ignored.

A test should use a controllable main looper and a clusterAction that records its arguments without completing. Calls at 5000 and 5300 ms should lead to a second invocation with -1 at 6001 ms and not before, carrying the camera position of the latest call. Completing the first action before the limit should start the pending one immediately and leave nothing to fire later. A further case should call runNextAction from inside the callback and expect each action to run exactly once, and another should call recalculate there and expect its state to be kept.

@@ -3,10 +3,14 @@
  * action and one waiting action. recalculate either starts an action at once or keeps the newest
  * camera state in the pending slot. runNextAction clears the running slot and promotes the pending
  * action. Each action reports back through clusterAction or showScreenAction. A running action
- * older than 1000 ms is dropped on the next recalculate, so the type does not stay blocked.
+ * older than 1000 ms is dropped on the next recalculate, or by a delayed check if an action is
+ * already pending behind it, so the type does not stay blocked.
  */
 package io.telnonor.lite.map.main.viewmodel.mapmarker
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import io.telnonor.lite.map.ICameraPosition
 import io.cybezo.core.log.CTLog
@@ -17,6 +21,12 @@
      * Keyed by marker type, and each entry holds that type's running and pending slots.
      */
     private val actionMap by lazy { SparseArray<Actions>() }
+
+    /**
+     * Runs the delayed timeout checks, so that a pending action does not depend on another
+     * recalculate to get past a running action that never reports back.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val log = CTLog("MapActionManager")
 
@@ -55,9 +65,13 @@
 
         // Example: an action run at 5000 ms and a call at 6200 ms gives 1200 > 1000, so the
         // pending action just stored or updated replaces it and runs at once with -1.
-        actions.runningAction?.takeIf { s -> s.isExecuteTimeout() }?.also {
+        val runningAction = actions.runningAction ?: return
+        if (runningAction.isExecuteTimeout()) {
             // reset for timeout
             runNextAction(type, -1)
+        } else {
+            // this may be the last call for a while, so the timeout has to be noticed without one
+            scheduleTimeoutCheck(type, actions, runningAction)
         }
     }
 
@@ -65,11 +79,33 @@
         // The running slot is cleared even when nothing is pending, so the next recalculate for
         // this type runs immediately.
         actionMap[type]?.also { it.runningAction = null }?.also toRun@{
+            it.timeoutCheck?.also { check -> timeoutHandler.removeCallbacks(check) }
+            it.timeoutCheck = null
+
             val pendingAction = it.pendingAction ?: return@toRun
+            // Empty the pending slot before running: the callback may call runNextAction or
+            // recalculate before it returns, and must not find this action still pending.
+            it.pendingAction = null
             it.runningAction = pendingAction
-            it.runningAction?.run(lastActionTime)
-            it.pendingAction = null
+            pendingAction.run(lastActionTime)
         }
+    }
+
+    /**
+     * Posts one check for the moment runningAction times out. Further calls keep the posted check,
+     * because updating the pending action does not move the deadline of the running one.
+     */
+    private fun scheduleTimeoutCheck(type: Int, actions: Actions, runningAction: MapAction) {
+        if (actions.timeoutCheck != null) return
+
+        val check = Runnable {
+            // drop only the action this check was posted for
+            if (actions.runningAction === runningAction) {
+                runNextAction(type, -1)
+            }
+        }
+        actions.timeoutCheck = check
+        timeoutHandler.postDelayed(check, runningAction.timeUntilTimeout())
     }
 
     private fun getActionByType(type: Int, cameraPosition: ICameraPosition, isIdle: Boolean): MapAction {
@@ -87,7 +123,12 @@
     class Actions(
         var runningAction: MapAction? = null,
         var pendingAction: MapAction? = null
-    )
+    ) {
+        /**
+         * The posted timeout check for runningAction, or null if none is waiting.
+         */
+        var timeoutCheck: Runnable? = null
+    }
 
     class MapAction(
         var type: Int,
@@ -96,9 +137,21 @@
         private val runnable: (MapAction, Long) -> Unit
     ) {
 
+        private companion object {
+            const val EXECUTE_TIMEOUT_MS = 1000L
+        }
+
+        // in SystemClock.uptimeMillis, the clock that Handler delays are measured with
         private var executeTime = 0L
 
-        fun isExecuteTimeout(): Boolean = System.currentTimeMillis() - executeTime > 1000
+        fun isExecuteTimeout(): Boolean =
+            SystemClock.uptimeMillis() - executeTime > EXECUTE_TIMEOUT_MS
+
+        /**
+         * Milliseconds until isExecuteTimeout turns true, or 0 if it already is.
+         */
+        fun timeUntilTimeout(): Long =
+            (executeTime + EXECUTE_TIMEOUT_MS + 1 - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
         fun change(cameraPosition: ICameraPosition, isIdle: Boolean) {
             this.cameraPosition = cameraPosition
@@ -106,7 +159,7 @@
         }
 
         fun run(lastActionTime: Long) {
-            executeTime = System.currentTimeMillis()
+            executeTime = SystemClock.uptimeMillis()
             runnable.invoke(this, lastActionTime)
         }
     }
